On the edit-account screen, loading the account's prompts and removing the account can run at the same time, and each reports as if it were alone. Whichever ends first clears the loading state while the other is still running, and a repeated removal sends a second request. Prompts or an error arriving after a successful removal are still reported. Loading should last until nothing is running or the removal succeeds. Removing the same account again should do nothing while a removal runs or once it has succeeded, but be possible after a failure. Late results should be discarded after a successful removal.

This view model starts two asynchronous requests of its own: init fetches the edit prompts, and removeAccount asks the AccountManager to remove the account. Each posts true to isLoadingLiveData before it starts and false as the first thing in both of its callbacks. That is correct as long as only one of them is in flight. Nothing in these lines makes sure of that, because removeAccount neither looks at whether the prompts are still loading nor remembers that it has already been called.

The cause is that the loading flag is a single boolean shared by two independent requests, with no record of who is still using it. Take init followed straight away by removeAccount. Today the posts are true, then true again, and when the prompts arrive first, false, although the removal has not answered. If the screen uses that value to block input, which it probably does, the remove action becomes available again, and a second removeAccount goes through to the AccountManager with the same accountId.

The opposite order has a different fault. If the removal answers first, the present code posts false and then FINISH. When the prompts fetch then fails, onFormFieldListenerError posts false once more and sends its title to errorMessageLiveData. So a user who has just removed an account successfully may be told that something went wrong, about a form that no longer matters. A fetch for an account that has just been removed is also a fairly likely one to fail.

I want the view model to know which of its requests are running. The obvious small step is an integer counter, with loading cleared when it reaches zero. That solves the first order but not the second: a successful removal has to clear loading at once, even with a fetch outstanding, and the late fetch would then take the counter below zero or need a special case. A set holding one plain object per request handles both. Starting adds an object, ending removes it, and a successful removal empties the set.

The set also answers the question of whether a late result still counts. When a callback ends its request and the object is no longer in the set, a successful removal has discarded it, so the callback returns without reporting anything. One operation therefore decides both whether loading can be cleared and whether the result is wanted, and no separate removed flag has to be kept in step with it.

Ending a request posts false only when the set has become empty. If others are still running it posts nothing, rather than repeating true, since the last posted value is already true and observers gain nothing from hearing it again. Starting a request still posts true every time, as it does now. With a single request in flight the sequence is therefore the same as today: true at the start, false at the end, and the result after that.

For repeated removals I remember the Account whose removal is running or has succeeded. A second removeAccount for that same object returns before anything is posted or sent. I keep the reference after success on purpose, because FINISH is delivered through postValue and there is a short moment in which the user can still tap. On failure the reference is dropped so the removal can be tried again. If the view model is later initialised with another account, the comparison does not match and that account can be removed normally.

The comparison is by reference. Should init be run again during a removal and the AccountManager hand out a fresh Account object for the same id, the guard would not recognise it and the behaviour would fall back to today's second request. I think the manager probably returns the instance it already holds, and that is worth checking. I prefer this to resetting the guard in init, which would reopen the gap whenever init runs again during a removal.

The existing comment says the callbacks may report from whichever thread they run on, so the new state cannot assume the main thread. The small methods that touch the set and the remembered account are synchronized, and they post the loading value while holding the lock, so true and false go out in the order in which the state changed. Nothing but these fields and postValue is touched under the lock; the AccountManager calls and the handling of the prompts stay outside it.

Running the first example through the new code: init puts one object in the set and posts true, and removeAccount makes it two and posts true. The prompts arrive, the set drops to one, no false is posted, and the prompts are handled as before. A second removeAccount is ignored. When the removal succeeds the set is emptied, false is posted and FINISH follows. In the second example the set is already empty when the fetch fails, so neither a loading value nor the title is posted.

Some cases I leave as they are deliberately. If the prompts fail while a removal is still undecided, the title is still posted, because the removal may fail too and the user should know why the form is empty. If the removal fails while the prompts are loading, its title is posted but loading stays on until the prompts answer. One assumption needs confirming: each listener is called once per request. A second call to the prompts listener would now be ignored.

PCAccountEditFragment calls init and removeAccount, and PCESOGEditViewModel extends this class; the signatures they depend on do not change, and the new members are private. Tests should pin down both completion orders, a repeated removal during and after a successful one, a retry after a failed one, and the plain single-request sequence. They should record every value observed on the loading, error and screen LiveData, since the final value alone would miss a false that arrives too early.

@@ -5,6 +5,9 @@
  * prompts, then fetches the edit prompts asynchronously and fills them in on completion. Loading
  * state, errors, list changes and the FINISH screen are posted to isLoadingLiveData,
  * errorMessageLiveData, groupListChangedLiveData and mAddAccountDetailsScreenLiveData.
+ * The prompts fetch and the removal may overlap: loading ends once neither is running, a repeated
+ * removal of the same account is ignored unless the earlier one failed, and a successful removal
+ * discards the results of whatever is still running.
  */
 package com.bridezo.pcapandroid.core.ui.account;
 
@@ -20,13 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resources.ResourceIds;
 
 import app.helpers.TextFormatter;
 
 public class PCAccountEditViewModel extends PCAddAccountManualDetailsViewModel {
+
+    // One entry per prompts fetch or removal that is still running. Guarded by this.
+    private final Set<Object> mRunningRequests = new HashSet<>();
+
+    // The account whose removal is running or has succeeded, if any. Guarded by this.
+    @Nullable
+    private Account mRemovalAccount;
 
     public void init(@Nullable Long userAccountId) {
 
@@ -57,13 +69,16 @@
 
         // postValue delivers on the main thread, so the callbacks below can report from whichever
         // thread they run on.
-        isLoadingLiveData.postValue(true);
+        Object request = beginEditRequest();
 
         AccountManager.getInstance().getUserAccountEditPrompts(mAccount, new FormField.GetFormFieldsListener() {
             @Override
             public void onFormFieldListenerComplete(ArrayList<FormField> formFields) {
 
-                isLoadingLiveData.postValue(false);
+                // After a successful removal there is no form left to fill.
+                if (!endEditRequest(request)) {
+                    return;
+                }
 
                 // Prompts whose isZestimate is true get a checkbox; the flag is only ever set
                 // here, never cleared.
@@ -80,7 +95,10 @@
 
             @Override
             public void onFormFieldListenerError(int errorCode, String title, List<PCError> errors) {
-                isLoadingLiveData.postValue(false);
+                // After a successful removal a failed fetch is of no interest to the user.
+                if (!endEditRequest(request)) {
+                    return;
+                }
                 // Only the title is forwarded; the error code and error list are not used.
                 errorMessageLiveData.postValue(title);
             }
@@ -95,22 +113,72 @@
             return;
         }
 
-        isLoadingLiveData.postValue(true);
+        Object request = beginRemoval(account);
+        // This account is already being removed, or is already gone.
+        if (request == null) {
+            return;
+        }
 
         AccountManager.getInstance().removeAccount(account.accountId, new AccountManager.AccountRemoveListener() {
             @Override
             public void onAccountRemoveComplete() {
-                isLoadingLiveData.postValue(false);
+                discardEditRequests();
                 // Success clears loading and then moves the screen to FINISH.
                 mAddAccountDetailsScreenLiveData.postValue(PCAddAccountDetailsViewModel.AddAccountDetailsScreen.FINISH);
             }
 
             @Override
             public void onAccountRemoveError(String title) {
-                isLoadingLiveData.postValue(false);
+                if (!failRemoval(account, request)) {
+                    return;
+                }
                 errorMessageLiveData.postValue(title);
             }
         });
+    }
+
+    // Records a running request and returns the object that identifies it to endEditRequest.
+    private synchronized Object beginEditRequest() {
+        Object request = new Object();
+        mRunningRequests.add(request);
+        isLoadingLiveData.postValue(true);
+        return request;
+    }
+
+    // Clears loading when the last running request ends. Returns false when a successful removal
+    // has discarded the request, so its result must not be reported.
+    private synchronized boolean endEditRequest(Object request) {
+        if (!mRunningRequests.remove(request)) {
+            return false;
+        }
+        if (mRunningRequests.isEmpty()) {
+            isLoadingLiveData.postValue(false);
+        }
+        return true;
+    }
+
+    // Returns null when a removal of this account is running or has succeeded.
+    @Nullable
+    private synchronized Object beginRemoval(Account account) {
+        if (mRemovalAccount == account) {
+            return null;
+        }
+        mRemovalAccount = account;
+        return beginEditRequest();
+    }
+
+    // Ends a failed removal and lets the account be removed again.
+    private synchronized boolean failRemoval(Account account, Object request) {
+        if (mRemovalAccount == account) {
+            mRemovalAccount = null;
+        }
+        return endEditRequest(request);
+    }
+
+    // Drops every running request and clears loading, because the screen is about to finish.
+    private synchronized void discardEditRequests() {
+        mRunningRequests.clear();
+        isLoadingLiveData.postValue(false);
     }
 
     @Override
